Logging out is all or nothing today: `logOut` signs the user out of every supported platform, so a caller that wants to end one session cannot leave the others alone. It should accept the platforms to log out of, and still cover all of them when none is named.

Logging out must also stop leaving behind an instance that never got its result callback, because such a platform looks ready for login when it is not. Finally, when an implementation cannot be constructed, the listener should receive one error for it, not two.

`logOut` takes only a context and loops over `LoginType.values()`, so every call ends every platform's session. `init`, by contrast, already accepts a `vararg thirds: LoginType` and treats an empty list as every type. A caller can therefore choose what to set up but not what to sign out of. `PersonalInfoActivity` starts a Google login on its own, so a need to end a single session in the same way is easy to imagine.

The second problem is in how `logOut` treats a type with no stored instance. It builds one, assigns it to `il.instance` and calls `instance.logOut(context)`, but never calls `instance.init`. In `init`, that call is what hands over the application context and `mLoginListener`. The object left on the enum entry therefore has no callback, yet it sits in the same field as one that `init` prepared. A later login that picks it up probably either fails or never delivers a result.

The third problem is the error reporting, and it exists in both loops. When `il.cls.newInstance()` throws, the catch block calls `error` with an `IllegalStateException`, and the value of the `try` expression becomes the `Unit` that `error` returns. `Unit` is not a `BaseThirdLoginIn`, so the else branch then reports a `NullPointerException` about a failed cast. That second message is misleading, because there was never an instance to cast.

These three belong together because they all concern how a type is selected and how its implementation is obtained. Adding a parameter to `logOut` alone would copy the selection expression from `init` and leave two copies of the faulty construction block. I prefer one private function, `createInstance`, that returns a `BaseThirdLoginIn` or null and reports the reason exactly once, and another, `typesOrAll`, that applies the rule for an empty list. Both public functions then follow the same rules by construction.

For the instance that `logOut` builds itself, there are two reasonable choices: call `init` on it and keep it, or use it for this call and drop it. I choose to drop it. A caller that passes only some types to `init` has deliberately left the others out, and a log-out should not set them up behind its back. Initialising an implementation may also start SDK work that nobody wants while signing out. With this choice, `init` is the only function here that assigns `il.instance`.

Take an `init` call that names only type A, followed by `logOut(context)` with no types, where the enum also holds type B. Under the present lines, A's stored instance is reused, and B gets a new instance that is logged out and then stored without a callback. Under the new lines, A behaves the same, and B still gets a new instance whose `logOut` runs, but B's `instance` field stays null. If the call is `logOut(context, A)`, the loop visits A only and B is not touched at all.

Now take a type whose class has no empty constructor, passed to `init`. At present the listener's `onError` receives the `IllegalStateException` and then the `NullPointerException` for that one type. With `createInstance`, it receives only the `IllegalStateException`, the function returns null, and the loop continues with the next type. If construction succeeds but the object is of the wrong class, the listener still gets the single `NullPointerException`, as it does now. I keep both exception types and both message texts, since a listener may match on them.

The new parameter is a trailing vararg, so the existing call `ThirdLoginCenter.logOut(BaseApplication.context)` in `LoginUtils` compiles as it stands. It passes an empty array, which `typesOrAll` turns into `LoginType.values()`, so it still covers every platform in the same order. The `init` signature does not change, so the calls in `BootLogonActivity` and `PersonalInfoActivity` are unaffected. I put the rule about an empty list into the documentation of `logOut`, because a caller that spreads an array it computed could otherwise be surprised when an empty one signs out everywhere.

One effect needs checking outside this code. After a log-out without a prior `init`, the login path will find no stored instance where it used to find an unprepared one. `LoginImpl` already calls `ThirdLoginCenter.error`, probably for a case like this, but I still have to confirm that it handles a null instance. Even so, a missing instance is the more honest state, because it is the same state the type had before the log-out. The cost is that repeated log-outs without `init` build a new object each time, which is acceptable for such a rare operation.

I leave two things alone on purpose. An exception thrown by an implementation's own `logOut` still reaches the caller and ends the loop, because swallowing it would change what callers can observe, and that is a separate decision. `init` also still builds a new instance each time it is called and overwrites the stored one. In `logOut` I keep the `is BaseThirdLoginIn` check on the local value, which covers a stored instance and a newly built one alike and skips the null that `createInstance` has already reported.

A test should pin down the selection first: with two types prepared, logging out of one calls `logOut` on that implementation only, and logging out with no types calls it on both. It should then check that a type never passed to `init` has its `logOut` run and still has a null `instance` afterwards, while a prepared type keeps the same object. Finally, a failing constructor should give exactly one `onError` call from `init` and one from `logOut`, and the remaining types should still be processed in both cases.

@@ -3,8 +3,8 @@
  * that enum entry, and gives every implementation the same result callback. That callback forwards
  * each result to the single LoginImpl held in lpl, which with() creates on first use and hands the
  * current activity each time. init should run first: it registers the listener that log and error
- * report to, and it is where implementations get their callback. logOut walks every LoginType,
- * reusing stored instances where present.
+ * report to, and it is the only place where implementations get their callback and are stored.
+ * logOut covers the given LoginTypes, or all of them, reusing stored instances where present.
  */
 package com.zj.login
 
@@ -52,48 +52,38 @@
         eventListeners?.onError(e)
     }
 
+    /**
+     * Sets up the given platforms, or every supported one when none is given. A platform that can
+     * not be created is reported to the listener once and skipped.
+     */
     fun init(
         context: Context,
         l: OnThirdLoginListeners,
         vararg thirds: LoginType
     ) {
         eventListeners = l
-        // no types given means every supported platform
-        for (il in if (thirds.isEmpty()) LoginType.values() else thirds) {
-            // When newInstance throws, the catch block's value is the Unit returned by error, so
-            // instance is not a BaseThirdLoginIn and the else branch reports a second error for
-            // the same type.
-            val instance: Any? = try {
-                il.cls.newInstance()
-            }catch (e:Exception){
-                error(IllegalStateException("the instance create fail , case: ${e.message} ,is your impl class has no any empty constructor"))
-            }
-            if (instance is BaseThirdLoginIn) {
-                il.instance =  instance
-                // Implementations get the application context, not the caller's context.
-                instance.init(context.applicationContext, mLoginListener)
-            } else {
-                error(NullPointerException("instance can not be cast to BaseThirdLoginIn."))
-            }
+        for (il in typesOrAll(thirds)) {
+            val instance = createInstance(il) ?: continue
+            il.instance = instance
+            // Implementations get the application context, not the caller's context.
+            instance.init(context.applicationContext, mLoginListener)
         }
     }
 
+    /**
+     * Logs out of the given platforms, or of every supported one when none is given, whether or
+     * not init has set them up.
+     */
     fun logOut(
-        context: Context
+        context: Context,
+        vararg thirds: LoginType
     ){
-        // Covers every LoginType regardless of init; instances stored by init are reused, and a
-        // fresh instance is built only where none is stored, whose init is not called here.
-        for (il in LoginType.values()) {
-            val instance: Any? = il.instance ?: try {
-                il.cls.newInstance()
-            }catch (e:Exception){
-                error(IllegalStateException("the instance create fail , case: ${e.message} ,is your impl class has no any empty constructor"))
-            }
+        for (il in typesOrAll(thirds)) {
+            // An instance built here never gets the result callback, so it serves this call only
+            // and is not stored; otherwise the type would look ready for login.
+            val instance: Any? = il.instance ?: createInstance(il)
             if (instance is BaseThirdLoginIn) {
-                il.instance = instance
                 instance.logOut(context)
-            } else {
-                error(NullPointerException("instance can not be cast to BaseThirdLoginIn."))
             }
         }
     }
@@ -106,4 +96,29 @@
         lpl?.onCall(act)
         return lpl?: throw RuntimeException("no possible!")
     }
+
+    /**
+     * No types given means every supported platform.
+     */
+    private fun typesOrAll(thirds: Array<out LoginType>): Array<out LoginType> {
+        return if (thirds.isEmpty()) LoginType.values() else thirds
+    }
+
+    /**
+     * Builds a new implementation for the type without storing or initializing it. On failure the
+     * reason is reported exactly once and null is returned.
+     */
+    private fun createInstance(type: LoginType): BaseThirdLoginIn? {
+        val instance: Any? = try {
+            type.cls.newInstance()
+        }catch (e:Exception){
+            error(IllegalStateException("the instance create fail , case: ${e.message} ,is your impl class has no any empty constructor"))
+            return null
+        }
+        if (instance is BaseThirdLoginIn) {
+            return instance
+        }
+        error(NullPointerException("instance can not be cast to BaseThirdLoginIn."))
+        return null
+    }
 }
